The raw user area of the standard EEPROM can only be read or written as one block starting at its first byte. To change a few bytes, a caller has to read the area, patch it and write it back. That round trip is lossy. Reads stop one byte short of the size the area reports. An odd-length write also clears the high byte of its last word. So the last byte of the area cannot survive an update. Callers need to read and write any byte range inside the area, leaving every other byte of the area exactly as it is.

The raw path of this codec works on the free words after the three descriptor strings. getEepromSize works out how many words are left from the string lengths in the high bytes of words 7 to 9 and returns that count doubled, as bytes. Both readRawData and writeRawData then find the first word of the area as 63 minus half that size, minus one. They walk the area two bytes per word, low byte first.

The only entry points are readRawData(int size) and writeRawData(byte[] data). Both always start at byte 0 of the area. There is no way to say "give me bytes 20 to 23" or "replace byte 7". A caller that stores several small fields in the user area must handle the whole block every time.

That would be merely awkward if the round trip were clean, but it is not. readRawData rejects any size greater than getEepromSize() minus one, so the last byte of the area can never be read. writeRawData accepts up to the full getEepromSize(). When the data length is odd, it builds the last word from the low byte only, so the high byte of that word is written as zero. Take an area of 58 bytes. A caller can read at most 57 bytes. Writing those 57 bytes back puts zero into byte 57, whatever was stored there. So a read-modify-write through today's methods damages the area.

I want byte-addressed access: read a range given an offset and a length, and write a range given an offset and the bytes. Everything outside the range, including the other byte of any word the range only half covers, must stay as it was. The existing single-argument methods keep their exact behaviour, including the one-byte-short read limit and the zeroed high byte on odd writes. Callers may rely on those today, and changing them is not what is asked.

The new methods are overloads, readRawData(int offset, int size) and writeRawData(int offset, byte[] data). They are package-private like the rest of the class. They are not overrides, because EepromController probably does not declare them, so code that holds only the base type would have to know it has this codec to use them. That fits how specific this ability is to this layout.

Two pieces of logic would otherwise be copied again. One is the start-address formula. I move it into a small private helper that takes the already-computed size and returns 63 minus half of it, minus one. That is the same value the current pair of statements produces: the cast expression and then the decrement. Both existing methods then call the helper, and the comment about where the free area starts moves with it. The other is the loop that reads all 64 words into an array before a write. writeRawData does it inline today. I make it a helper that the old and new writers both use. That loop uses a short counter and passes it straight to readWord, and the helper does the same.

For the new read, I call getEepromSize once and check the range against it. A negative offset or a size of zero or less gives null, as the old reader gives null for a zero size. So does a range that runs past the area. I write the end check as offset greater than available minus size, so a huge offset cannot overflow the sum. The bound is the full area, the same limit writeRawData uses, not the old reader's minus one. The point is that every byte the writer can change can also be read back.

The read loop runs over bytes, not words. For byte i the position in the area is offset plus i. The word is start plus position divided by two. An even position takes the low byte and an odd one takes the high byte, which matches the low-first order of the existing methods. The loop remembers the last word it fetched so that a word is read from the device only once even when both its bytes are wanted.

The new write first rejects a negative offset, empty data or a range past the area, returning 0 and touching nothing. The old writer with empty data writes the whole unchanged image back and returns 0. The new one skips that needless write but returns the same value. Then it loads all 64 words and merges each byte into its word under a mask. An even position replaces bits 0 to 7 and keeps bits 8 to 15. An odd position does the reverse. After the merge it applies the same checks as writeRawData: a zero VID in word 1 or PID in word 2 refuses the write with 0. It then hands the image to writeWordsChecked for words up to 63, and on success returns the number of bytes written.

Worked example. Say the high bytes of words 7, 8 and 9 are 10, 16 and 18. Then getEepromSize computes 63 − (5 + 10) − (8 + 1) − 1 − 9 = 29 words and returns 58 bytes. The area starts at word 63 − 29 − 1 = 33. Today readRawData(58) returns null and readRawData(57) returns bytes 0 to 56, so byte 57 (the high byte of word 61) cannot be seen. With the change, readRawData(56, 2) passes the check, because 56 is not greater than 58 − 2. It reads word 33 + 28 = 61 once and returns its low byte and then its high byte.

Second example, writing three bytes at offset 5 in the same area. Position 5 is the high byte of word 35. Positions 6 and 7 are the low and high bytes of word 36. Word 35 keeps its low byte (area byte 4), and every other word of the image is written back exactly as read. Doing the same with today's API means reading 57 bytes, patching three, and writing 57 back. That last write would zero the high byte of word 61.

Edge cases I have checked. An offset equal to the area size with size 1 fails the check, because 58 > 57. An offset of 57 with one byte passes and touches only the high byte of word 61. The last word any in-range access can reach is start plus (size − 1), and with the formula above that is 61 for any string lengths. So the image array index stays inside the 64 words and the checked write up to word 63 covers it. Data bytes are masked with 0xFF before shifting, so negative Java bytes do not spread sign bits into the other half of the word.

The file header describes the raw path as using the free area after the strings. I extend it to say the area can also be read and written at a byte offset, with the other bytes kept. Apart from the helper, the two existing methods do not change in what they do.

A test should pin down several things. A write at an odd offset keeps the partner byte of the first and last touched words. A read of the final byte of the area succeeds through the new reader while the old reader still returns null for the full size. Out-of-range, negative and empty requests give null or 0 without a device write. A write that would leave VID or PID at zero is still refused.

@@ -2,7 +2,9 @@
  * Reads and writes a 64-word configuration EEPROM for devices without a type-specific layout. The
  * structured path fills a plain FT_EEPROM from VID, PID, power settings and three strings stored
  * one after another from word 10. The raw path uses the free area after those strings, sized from
- * the string lengths in the high bytes of words 7–9.
+ * the string lengths in the high bytes of words 7–9. The free area can also be read and written
+ * at a byte offset; a partial write keeps every other byte of the area, including the other half
+ * of any word it only partly covers.
  */
 package com.ftdi.j2xx;
 
@@ -23,6 +25,19 @@
 		return size * 2;
 	}
 
+	// The free area starts just after the strings, at 63 minus half the size in bytes, minus one.
+	private short userAreaStart(int eepromSize) {
+		return (short) (63 - eepromSize / 2 - 1);
+	}
+
+	private int[] readAllWords() {
+		int[] words = new int[64];
+		for (short i = 0; i < 64; ++i) {
+			words[i] = readWord(i);
+		}
+		return words;
+	}
+
 	@Override
 	FT_EEPROM readEeprom() {
 		FT_EEPROM eeprom = new FT_EEPROM();
@@ -105,9 +120,7 @@
 			return null;
 		}
 
-		// The free area starts just after the strings, at 63 minus half the size, minus one.
-		short address = (short)(63 - getEepromSize() / 2);
-		address--;
+		short address = userAreaStart(getEepromSize());
 		for (int i = 0; i < size; i += 2) {
 			int val = readWord(address++);
 			if ((i + 1) < size) {
@@ -119,6 +132,36 @@
 		return data;
 	}
 
+	// Reads size bytes starting at a byte offset into the free area. Unlike readRawData(int), the
+	// whole area up to getEepromSize bytes can be read. Returns null for an empty or out-of-range
+	// request.
+	byte[] readRawData(int offset, int size) {
+		int available = getEepromSize();
+		if (offset < 0 || size <= 0 || offset > available - size) {
+			return null;
+		}
+
+		short start = userAreaStart(available);
+		byte[] data = new byte[size];
+		int lastWord = -1;
+		int val = 0;
+		for (int i = 0; i < size; ++i) {
+			int pos = offset + i;
+			int word = pos / 2;
+			if (word != lastWord) {
+				val = readWord((short) (start + word));
+				lastWord = word;
+			}
+			// Even positions are the low byte of a word, odd positions the high byte.
+			if ((pos & 1) == 0) {
+				data[i] = (byte) (val & 0xFF);
+			} else {
+				data[i] = (byte) ((val & 0xFF00) >> 8);
+			}
+		}
+		return data;
+	}
+
 	@Override
 	int writeRawData(byte[] data) {
 		if (data.length > getEepromSize()) {
@@ -127,13 +170,9 @@
 
 		// The full contents are read first, so words outside the raw area are written back
 		// unchanged.
-		int[] oldwords = new int[64];
-		for (short i = 0; i < 64; ++i) {
-			oldwords[i] = readWord(i);
-		}
-
-		short address = (short)(63 - getEepromSize() / 2);
-		address--;
+		int[] oldwords = readAllWords();
+
+		short address = userAreaStart(getEepromSize());
 		for (int i = 0; i < data.length; i += 2) {
 			int val = (data[i] & 0xFF);
 			if ((i + 1) < data.length) {
@@ -152,6 +191,38 @@
 		}
 		return data.length;
 	}
+
+	// Writes data at a byte offset into the free area. Only the given bytes change; the other byte
+	// of a partly covered word and everything outside the range are written back unchanged.
+	// Returns the number of bytes written, or 0 for an empty or out-of-range request, a zero VID
+	// or PID, or a failed write.
+	int writeRawData(int offset, byte[] data) {
+		int available = getEepromSize();
+		if (offset < 0 || data.length == 0 || offset > available - data.length) {
+			return 0;
+		}
+
+		int[] oldwords = readAllWords();
+		short start = userAreaStart(available);
+		for (int i = 0; i < data.length; ++i) {
+			int pos = offset + i;
+			int word = start + pos / 2;
+			if ((pos & 1) == 0) {
+				oldwords[word] = (oldwords[word] & 0xFF00) | (data[i] & 0xFF);
+			} else {
+				oldwords[word] = (oldwords[word] & 0x00FF) | ((data[i] & 0xFF) << 8);
+			}
+		}
+
+		if (oldwords[1] == 0 || oldwords[2] == 0) { // Invalid VID or PID?
+			return 0;
+		}
+
+		if (writeWordsChecked(oldwords, 63) != true) {
+			return 0;
+		}
+		return data.length;
+	}
 }
 
 /* vim: set ts=4: */
